The retry loops that connect to the master and slave authentication servers only count an attempt when the connect throws. If the connect hands back a socket that is not connected, the loop never advances and the request hangs. If it hands back nothing, the result is an unchecked exception. An unconnected socket can also end up being returned as if it were usable, which skips the slave fallback.

Every failed attempt, whatever form the failure takes, should use up one of the configured tries. Discarded sockets should be closed. Only a live connection should ever be handed back, so that the fallback and the network-failure result work as intended.

Both `getConnectMasterServer` and `getConnectSlaveServer` loop with `for (int j = 0; j < trytimesAC; )` and increment `j` only inside `catch (IOException e)`. The comment above the loop states this outright: only connection exceptions count as an attempt. Inside the `try`, the code asks `AuthClient.getSocket` for a socket, checks `socket.isConnected()`, and returns it only if that is true.

The code itself allows for `isConnected()` being false, or it would not test it. Yet it has no answer for that case. When `getSocket` returns a socket that is not connected, nothing is thrown and `j` stays where it is. The loop then starts the same attempt again, with no bound. A server that keeps answering this way pins the calling thread forever, with the timeout and the try count both ignored.

A second failure mode is a `null` return from `getSocket`. `socket.isConnected()` then throws a `NullPointerException`, which the `IOException` catch does not handle. In `authenticate` and `authenticateAgain` the calls to these methods sit before the `try` block, so the exception probably escapes all the way out of `doAuth`, `doCBAuth` and the rest. The caller gets a crash instead of a `CResult`.

The third case is quieter. Suppose one attempt returns an unconnected socket and a later attempt throws. `socket` still holds the earlier, unconnected object, and once the exceptions use up the tries the method ends with `return socket;`. That hands back a non-null but dead socket. In `authenticate` the check `if(socket == null )` then decides the master succeeded, so the slave is never tried. The request goes to `doAuth` on a socket that cannot carry it, and most likely ends in the generic catch with code 99. It does not return -1, which is the value `authenEmergency` treats as "network unreachable". The unconnected sockets are also never closed, so every spin of the loop leaks one.

My fix is to make a "try" mean one call to `getSocket`, whatever comes of it. The loop increments `j` on every pass. An `IOException` is logged at debug level and moves straight on to the next try. A `null` or unconnected result is closed if it exists and then also moves on. Only a socket that is non-null and connected is returned. When the tries run out the method returns `null`, never a stale reference. The existing `null` checks in `authenticate` and `authenticateAgain` then do their job unchanged: they fall back to the slave, and if that fails too they return `createResult(-1)`.

The master and slave methods are the same code apart from the config object and the log wording. The slave version even logs "master host:", which looks like a copy-and-paste slip. Fixing the loop twice would mean the two copies could drift apart again, so I move the loop into one private helper that takes the `ClientConfig` plus the two labels used in the debug output.

`getConnectMasterServer` and `getConnectSlaveServer` stay as thin wrappers with the same names and the same `LOGGER.debug("集中认证...")` line. Their call sites and the fallback comment in `authenticate` and `authenticateAgain` do not change. As a side effect the slave's host line now says "slave host:". It is a debug message, and the new wording is correct where the old one was not.

Closing discarded sockets needs a small helper. It ignores `null` and catches the `IOException` that `Socket.close` declares, logging it at debug level. A failure while throwing away a dead socket must not interrupt the retry loop or replace the real outcome.

I considered two alternatives. One keeps the old shape and adds `j++` next to the `isConnected` check. That stops the spin, but it still leaves the NPE, the stale-socket return and the leak. The other also catches `RuntimeException` around `getSocket`. I decided against it. Today a bad port string makes `Integer.parseInt` throw `NumberFormatException` out of the client, and that is a loud signal of misconfiguration. If it were turned into "connection failed", it would become a -1 result, and `authenEmergency` reacts to -1 by switching on the emergency policy. A configuration error must not be able to do that. So `parseInt` and `new InetSocketAddress` stay in the same place as now, inside the loop, and only the three connection outcomes are handled. Rebuilding the address on every try also keeps the current behaviour of resolving the host again on each attempt.

The edge cases. `trytimesAC` of 0 or less still means no attempt and a `null` return, as before; the public constructor's callers can pass any value, so I leave that meaning alone. A `null` config, such as `slaverAC` after the four-argument constructor, is checked first and still yields `null`.

Compare the two versions when everything succeeds. A socket that connects on the first try is returned from the first pass in both. Nothing changes on the happy path, and callers that already work get the same results.

Two worked examples make the difference concrete. Take `trytimesAC = 5` with a master that always gives an unconnected socket. Today the master loop never leaves `j = 0` and the call never returns. With the new loop, five sockets are created and closed, the master method returns `null`, the slave is tried, and if it behaves the same way `authenticate` returns `createResult(-1)`. From there `authenEmergency` applies its network-failure rule as designed.

Now take `trytimesAC = 2`, where attempt one returns an unconnected socket S and attempts two and three throw. That is three passes, because under the old loop the first pass does not count. Today `getConnectMasterServer` returns S and the slave is never tried. Under the new loop, attempt one closes S and attempt two throws. With `j` at 2 the loop ends, the method returns `null`, and the slave gets its chance.

The javadoc on the master method and the comment about counting must both change, because "只有连接异常时才计入尝试次数" would otherwise be false. The new helper's javadoc says what counts as a failed try, that discarded sockets are closed, and that `null` means every try failed. I also note on the public constructor that `trytimesAC` is the number of tries per server.

A test should pin down the main behaviour. A `Client` built with the four-argument constructor, aimed at a port with nothing listening and given `trytimesAC` of 3, should return a result with code -1 from `doAuth` within a bounded time. If `AuthClient` can be stubbed, a test should also check that a stub returning an unconnected socket is called exactly `trytimesAC` times and that each returned socket ends up closed. A stub returning `null` should give -1 rather than a `NullPointerException`. The existing cases against a live server must keep passing unchanged.

@@ -48,7 +48,7 @@
 	 * @param host
 	 * @param port
 	 * @param timeoutAC
-	 * @param trytimesAC
+	 * @param trytimesAC 每台认证服务器的连接尝试次数，每一次失败的尝试都计入次数
 	 */
 	public Client(String host,String port,int timeoutAC,int trytimesAC){
 		masterAC = new ClientConfig();
@@ -244,53 +244,66 @@
 	}
 	
 	/**
-	 * 功能:采用Socket连接，返回Socket
-	 * @return
+	 * 功能:采用Socket连接主认证服务器，返回已建立连接的Socket
+	 * @return 已建立连接的Socket，全部尝试失败时返回null
 	 */
 	private Socket getConnectMasterServer() {
 		LOGGER.debug("集中认证...");
-        ClientConfig cc = masterAC;
-        Socket socket = null;
-        if (cc != null) {
-            // 只有连接异常时才计入尝试次数
-            for (int j = 0; j < trytimesAC; ) {
-                try {
-                    LOGGER.debug("主服务器第" + (j+1) + "尝试....");
-                    LOGGER.debug("master host:" + masterAC.getHost() + "port :" + masterAC.getPort());
-                    // 构建参数到Socket
-                    AuthClient masterClient = new AuthClient();
-                    socket = masterClient.getSocket(new InetSocketAddress(masterAC.getHost(), Integer.parseInt(masterAC.getPort())),timeoutAC*1000);
-                    if(socket.isConnected())
-                    	return socket;
-                } catch (IOException e) {
-                    j++;
-                }
-            }
-        }
-        return socket;
-    }
+		return connectServer(masterAC, "主服务器", "master");
+	}
 	
 	private Socket getConnectSlaveServer() {
 		LOGGER.debug("集中认证...");
-        ClientConfig cc = slaverAC;
-        Socket socket = null;
-        if (cc != null) {
-            // 只有连接异常时才计入尝试次数
-            for (int j = 0; j < trytimesAC; ) {
-                try {
-                    LOGGER.debug("从服务器第" + (j + 1) + "尝试....");
-                    LOGGER.debug("master host:" + slaverAC.getHost() + "port :" + slaverAC.getPort());
-                    // 构建参数到Socket
-                    AuthClient masterClient = new AuthClient();
-                    socket = masterClient.getSocket(new InetSocketAddress(slaverAC.getHost(), Integer.parseInt(slaverAC.getPort())),timeoutAC*1000);
-                    if(socket.isConnected())
-                    	return socket;
-                } catch (IOException e) {
-                	j++;
-                }
-            }
-        }
-        return socket ;
+		return connectServer(slaverAC, "从服务器", "slave");
+	}
+	
+	/**
+	 * 功能:按配置的尝试次数连接指定的认证服务器。
+	 * 每一次失败的尝试(连接异常、未返回Socket或Socket未建立连接)都计入尝试次数，
+	 * 未建立连接的Socket会被关闭，只返回已建立连接的Socket。
+	 * @param cc 服务器配置
+	 * @param name 日志中的服务器名称
+	 * @param tag 日志中的服务器标识
+	 * @return 已建立连接的Socket，服务器未配置或全部尝试失败时返回null
+	 */
+	private Socket connectServer(ClientConfig cc, String name, String tag) {
+		if (cc == null) {
+			return null;
+		}
+		for (int j = 0; j < trytimesAC; j++) {
+			LOGGER.debug(name + "第" + (j + 1) + "尝试....");
+			LOGGER.debug(tag + " host:" + cc.getHost() + "port :" + cc.getPort());
+			Socket socket = null;
+			try {
+				// 构建参数到Socket
+				AuthClient authClient = new AuthClient();
+				socket = authClient.getSocket(new InetSocketAddress(cc.getHost(), Integer.parseInt(cc.getPort())), timeoutAC*1000);
+			} catch (IOException e) {
+				LOGGER.debug(name + "连接失败: " + e.getMessage());
+				continue;
+			}
+			if (socket != null && socket.isConnected()) {
+				return socket;
+			}
+			LOGGER.debug(name + "未建立连接");
+			closeQuietly(socket);
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能:关闭未使用的Socket，关闭失败时只记录日志
+	 * @param socket
+	 */
+	private void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LOGGER.debug("close socket failed: " + e.getMessage());
+		}
 	}
 	
 	/**
